When the app list marks a field as JSON null, Android's org.json turns it into the four-letter text "null", so entries can show "null" as a description or header. A null name or link is also accepted as a valid entry. Null should count as absent: empty text for optional fields, and a failed fetch for required ones.

Each entry is mapped with getString for app_name and app_link and with optString for app_des, header_top and subheader_top. The comment says the required pair throws when missing and the others fall back to empty strings. That holds only for keys that are absent. Android's org.json probably converts a present JSON null into its string form. So optString("app_des") on {"app_des":null} gives "null", not "". And getString("app_name") on {"app_name":null} succeeds with "null" instead of throwing. The list is then saved under "systweakfamily" and handed to DataController, which puts a literal "null" in front of users or stores an entry whose link is "null".

I want two small private helpers that check isNull before reading. isNull is true both for a missing key and for a JSON null value. The optional helper returns "" in that case and optString otherwise. The required helper throws a JSONException in that case and getString otherwise, so the existing catch still turns it into null. I prefer this to comparing the result against the string "null", because a server could legitimately send that text. Reading through get and testing against JSONObject.NULL in each of the five places would repeat the same check five times. JSONException needs a new import.

Behaviour for well-formed data does not change. Present non-null strings read exactly as before. A missing optional key still gives "", and a missing required key still throws and discards the whole list, so nothing partial is saved. For example, {"app_name":"A","app_link":"L","app_des":null} now yields app_des "" instead of "null". {"app_name":null,"app_link":"L"} used to produce a model named "null". It now throws, doInBackground returns null, the old list stays, and ShowAdsIcon is not called. Non-string values such as numbers are still converted to text by getString and optString as today. The comment in the loop has to say that null counts the same as missing.

A test should feed an array with a null optional field and check for an empty string. It should also feed one with a null app_name and check that the task yields null and DataController keeps its previous list.

@@ -17,6 +17,7 @@
 import com.quavania.wrapper.DataController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -61,14 +62,14 @@
             for (int i = 0; i < apps.length(); i++) {
                 JSONObject app = apps.getJSONObject(i);
                 App_Model model = new App_Model();
-                // app_name and app_link are required: getString throws if either is missing, which
-                // fails the whole list. The other fields fall back to empty strings through
-                // optString.
-                model.setApp_name(app.getString("app_name"));
-                model.setApp_des(app.optString("app_des"));
-                model.setApp_link(app.getString("app_link"));
-                model.setHeader_top(app.optString("header_top"));
-                model.setSubheader_top(app.optString("subheader_top"));
+                // app_name and app_link are required: a missing or JSON null value throws, which
+                // fails the whole list. The other fields fall back to empty strings when missing
+                // or JSON null.
+                model.setApp_name(requiredText(app, "app_name"));
+                model.setApp_des(optionalText(app, "app_des"));
+                model.setApp_link(requiredText(app, "app_link"));
+                model.setHeader_top(optionalText(app, "header_top"));
+                model.setSubheader_top(optionalText(app, "subheader_top"));
                 list.add(model);
             }
             // Saved only after every entry has parsed, so a partial list is never stored.
@@ -80,6 +81,17 @@
         }
     }
 
+    /** Returns the field as text, or an empty string when it is missing or JSON null. */
+    private static String optionalText(JSONObject app, String key) {
+        return app.isNull(key) ? "" : app.optString(key);
+    }
+
+    /** Returns the field as text, throwing when it is missing or JSON null. */
+    private static String requiredText(JSONObject app, String key) throws JSONException {
+        if (app.isNull(key)) throw new JSONException("No usable value for " + key);
+        return app.getString(key);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<App_Model> list) {
         if (list == null) return;
